The journal tab lists every daily journal as one flat run of cards. A journal that has not been synced yet sits among the synced ones, and the only sign of it is the status row inside its own card. With many journals, the ones that still need syncing are easy to miss. The tab should show unsynced journals first, under a label saying how many there are, and the synced ones after them under a label of their own. A group with no journals should not appear at all. The empty-list message and every card's controls stay as they are.

Right now invoke does one of two things. If the journals list is empty, it adds a single label item. Otherwise it calls list.items with this.journals.size() and no key or content type. The item lambda then fetches each journal with this.journals.get(index), and each card renders date, the global-hidden banner, weather, team, content, a status row driven by isSynced and globallyShown, a colour picker and the action buttons. The cards follow the caller's list order exactly, so whether a journal is synced only shows up deep inside its card.

That is the gap I want to close. Unsynced journals are the ones a user has to act on, and they should stand out at the tab level rather than within each card. My plan is to split the journals into two groups, unsynced first, and give each group a heading item that carries its count. Inside each group the original order stays.

I thought about two other options first. One is to sort the whole list so that unsynced journals come first, while still emitting one flat items block. That does change the order, but the user still can't tell where one kind ends and the other begins, and there is nowhere to show a count. The other is to strengthen the status row inside each card. That belongs to CardControls.statusRow, not to this section, and it still makes the user scan every card. Headed groups use only what the section already calls: list.item with CardControls.label, exactly as the empty case does, and list.items with a QuadFunction.

The grouping also fixes a fragility that the current comment admits. The count is read once from this.journals, but each item looks its journal up by index later. If the list handed in at construction changes size or order before the items compose, a card can show the wrong journal or index out of range. Once invoke copies the journals into two fresh ArrayLists, each items block reads its own copy. Its size and order are then fixed at the moment the blocks are registered. The old comment becomes untrue, so I replace it with one that describes the copy.

As for structure, invoke builds the two lists and then calls a private addGroup helper twice, once with "Chưa đồng bộ" and the pending list, once with "Đã đồng bộ" and the synced list. addGroup returns early when its group is empty. So a tab where every journal is synced shows only the synced heading, and never shows a heading with "(0)" after it. Otherwise it adds the label item, title plus " (" + size + ")", and then the items block over the group. I keep the card body inside the lambda unchanged. Because addGroup's list.items call sits at the same indentation that invoke's does now, the card lines don't move. The only change inside the lambda is the lookup, which becomes group.get(index) with no cast to DailyJournalEntity, since the copy is typed as List<DailyJournalEntity>. The group parameter is effectively final, so the lambda can capture it. The handler fields are still reached through this, so delete, colour, edit, mail, word and detailState behave as before.

The trailing return Unit.INSTANCE after the items call moves into invoke, because addGroup is void. The empty-list branch stays first and stays as it is. An empty journals list therefore still yields exactly one "Chưa có nhật ký" label and no group headings. The journals field is a raw List, so I iterate it as Object and cast each entry to DailyJournalEntity, as the lambda does today. I add an import for java.util.ArrayList.

Take journals [A synced, B unsynced, C synced] as an example. Today the tab registers three card items in the order A, B, C. After the change it registers a label "Chưa đồng bộ (1)", card B, a label "Đã đồng bộ (2)", then cards A and C, so five items in all. With [D unsynced, E unsynced] there is one label, "Chưa đồng bộ (2)", then D and E, and no synced heading.

Nothing visible to callers changes apart from the layout of the tab. The constructor signature and the public fields stay the same, so JournalOverviewContent still builds the section the same way. That call site passes eight values whose names do not line up with the constructor's parameters, since onJournalEdit lands in delete and onJournalDelete in mail, and I leave that alone. The statusRow call still receives isSynced, so each card keeps showing its own status even though the group heading now says it too. The global-hidden banner and its two replace groups stay inside the card.

A test should check the item sequence for a mixed list: the pending label first, carrying the pending count, then the pending cards in input order, then the synced label and the synced cards. It should also check that a list with only one kind emits a single heading, and that an empty list emits only the placeholder label. A further case could swap out the contents of the journals list between invoke and composition and assert that each card still shows the journal it was registered with. The top-of-file comment and the class doc both describe a single flat run of cards, so I update both to describe the two labelled groups.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with journal cards. invoke either adds a single placeholder item, or
- * registers one item per journal whose content lambda looks the journal up by index when that item
- * composes. Each card wires its controls to the handlers given at construction. Delete and colour
+ * splits the journals into an unsynced and a synced group. Each non-empty group gets a label with
+ * its count and one item per journal, whose content lambda looks the journal up by index in the
+ * group's own copy when that item composes. Each card wires its controls to the handlers given at
+ * construction. Delete and colour
  * work by the journal's id, and edit, mail and word take the whole entity. The detail view opens
  * by storing the journal in detailState.
  */
@@ -9,13 +11,15 @@
 
 import com.melvato.app.data.local.entity.DailyJournalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * Content of the journal tab of the data screen (JournalOverviewContent tab 9): one card per daily
  * journal (date, weather, team, content) with its status, colour and actions, or a line saying
- * there are none.
+ * there are none. Journals that are not synced yet come first under their own label, followed by
+ * the synced ones; each label carries the number of cards below it.
  */
 public final class JournalSection implements ActionHandler {
     public final List journals;
@@ -47,10 +51,36 @@
             list.item(null, null, CardControls.label("Chưa có nhật ký"));
             return Unit.INSTANCE;
         }
-        // The count is taken once here, but each journal is looked up by index later. The list
-        // must therefore keep its size and order until the items have composed.
-        list.items(this.journals.size(), null, null, (QuadFunction) (itemScope, index, composerArg, changed) -> {
-            DailyJournalEntity journal = (DailyJournalEntity) this.journals.get((Integer) index);
+        // Unsynced journals come first so they are not lost among the synced ones. Each group
+        // keeps the order of the journals it was given.
+        List<DailyJournalEntity> pending = new ArrayList<>();
+        List<DailyJournalEntity> synced = new ArrayList<>();
+        for (Object entry : this.journals) {
+            DailyJournalEntity journal = (DailyJournalEntity) entry;
+            if (journal.isSynced()) {
+                synced.add(journal);
+            } else {
+                pending.add(journal);
+            }
+        }
+        addGroup(list, "Chưa đồng bộ", pending);
+        addGroup(list, "Đã đồng bộ", synced);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a label with the group's size and one card per journal in the group. An empty group adds
+     * nothing, not even its label.
+     */
+    private void addGroup(StandInLazyListScope list, String title, List<DailyJournalEntity> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        list.item(null, null, CardControls.label(title + " (" + group.size() + ")"));
+        // The group is a copy made in invoke, so its size and order stay fixed even if the
+        // journals list given at construction changes before the items compose.
+        list.items(group.size(), null, null, (QuadFunction) (itemScope, index, composerArg, changed) -> {
+            DailyJournalEntity journal = group.get((Integer) index);
             Composer composer = (Composer) composerArg;
             // The id is read as a long up front, so the delete and colour lambdas capture only the
             // number, not the entity.
@@ -85,6 +115,5 @@
             StandInUi.close(composer);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
